Every scanned page is saved with a blank note, and there is no way to put any text in it, either when a page is added or afterwards. Let callers supply a note when they add a page and change the note of one particular page later, with a clear answer on whether that page was found. Pages added without a note must keep behaving as today.

A page row has a note column, but addGroupDoc fills it with a fixed empty string. Its parameters are the group, the image path and the document name, so a caller has nowhere to pass text. The column is in the schema and is probably read back along with the rest of the page, which makes this a half-finished feature: storage exists, but the way in is missing. I want two entry points, one at insertion and one for a page that is already stored.

For insertion, I keep the three-argument addGroupDoc with its signature and result, and let it forward an empty note to a four-argument form that does the work. Existing callers rely on the returned row id; the code that moves pages between groups, for instance, treats a value of zero or less as failure. That code also passes only the image and the name when it copies a page, so once notes hold text, a move would probably lose them. The four-argument form gives it something to switch to, though I leave that for a separate step.

For later changes, the obvious model is deleteGroupDoc, which selects pages by docname. Its own comment says that pages sharing a name are deleted together, and the same rule for notes would overwrite the text of every page with that name. So updateGroupDocNote matches on id instead. I take the id as a long because addGroupDoc returns a long, and an int id from a loaded record widens to it without a cast. The method returns whether a row changed, so a stale id is not mistaken for success.

Take addGroupDoc("My Docs", "/p/1.jpg", "Page 1"). Today it stores an empty note, and under the new code it still does, by way of the longer form. Adding "sign here" as a fourth argument stores that text. If the new row has id 3, updateGroupDocNote("My Docs", 3, "paid") changes only that row and returns true, while id 99 in a group without such a row returns false and changes nothing. A null note becomes an empty string on both paths, so clearing a note leaves the same value that a page without one gets now. The group goes through table() as in the neighbouring methods, so names are mapped the same way.

One difference needs stating in the comment: insert answers -1 when the group table is missing, whereas update throws in that case. I leave that as it is, since returning false would blur a missing group with a missing page. A test should add two pages with the same docname, update one by id and check that the other keeps its note. It should also cover the three-argument call, a null note and an unknown id.

@@ -73,11 +73,19 @@
      * SQLiteDatabase.insert fails (for example, when the group table does not exist).
      */
     public long addGroupDoc(String group, String imagePath, String docName) {
+        return addGroupDoc(group, imagePath, docName, "");
+    }
+
+    /**
+     * Adds one page row with the given note; a null note is stored as an empty one. The result is
+     * the new row id, or -1 when the insert fails.
+     */
+    public long addGroupDoc(String group, String imagePath, String docName, String note) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("imgname", imagePath);
         values.put("docname", docName);
-        values.put("note", "");
+        values.put("note", note == null ? "" : note);
         long row = db.insert(table(group), null, values);
         db.close();
         return row;
@@ -181,6 +189,20 @@
         db.close();
     }
 
+    /**
+     * Replaces the note of the single page with this row id; a null note clears it. Pages are
+     * matched by id because several pages of a group may share a docname. Returns false when the
+     * group has no page with this id, and throws when the group table does not exist.
+     */
+    public boolean updateGroupDocNote(String group, long id, String note) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("note", note == null ? "" : note);
+        int changed = db.update(table(group), values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return changed > 0;
+    }
+
     public void deleteGroupDoc(String group, String docName) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes every page with this docname, so pages that share a name are deleted together.
